When a user taps a color swatch in the danmu color grid, only the tapped swatch changes its outline. The swatch that was selected before stays outlined until something else rebinds it, so two colors can look chosen at once unless whoever listens to the callback refreshes the list.

The grid should keep its own outlines right: after any tap that changes the selection, exactly the swatches matching the current color are outlined, without a full rebind or flicker. Rejected colors must still change nothing and stay silent, and the callback must still fire once per accepted change.

The selection here is not adapter state. It lives in ColorManager, and a swatch counts as selected when its id equals getColorId(). The full bind draws the outline from that comparison, so a freshly bound swatch is always right. The tap handler works differently: it calls setDrawStoke on the one view it captured and then tells the manager. Nothing in the handler reaches the swatch that has just lost the selection, and the comment there says openly that the others catch up only when they are bound again.

Take a list holding ids 3 and 7, with 3 selected. The user taps 7 and checkColor accepts it. Under the present lines, 7 gets setDrawStoke(true), the manager moves to 7, and 3 keeps the outline it was bound with. Both look chosen until a rebind. Tapping 7 again clears it correctly, because there the tapped swatch is the only one that has to change. So the fault is confined to moving from one color to another.

The dialog that uses this adapter registers a callback on each instance and also loops over its page adapters, so it probably refreshes them from there and hides the problem. I don't want the grid's correctness to depend on that. An adapter with no callback set, which the null check plainly allows, should still show one selection.

The cheapest idea is to call notifyDataSetChanged in the handler. It would be correct, but it sets the colors again, installs a new click listener and redoes the padding for every swatch, all to flip one or two outlines. Plain item change notifications avoid some of that but run the default change animation, which cross-fades two holders and shows as a flicker on small circles. A notification carrying a payload suits this better: RecyclerView keeps the same holder, and the adapter library routes the bind to the payload variant of convert, where I can redraw the outline and nothing else.

I also consider remembering the previously selected position and notifying just that one and the new one. That means searching the list before and after the change, and it goes wrong if an id ever appears twice. Notifying the whole data range needs no bookkeeping. Only swatches that are currently bound get the light bind, and for each of them it is a view lookup and one setDrawStoke call. For a color palette that is a fair trade. The range has to start at getHeaderLayoutCount(), because adapter positions include headers while getData() does not; with one header the first swatch is at position 1.

With the new lines, the same tap on 7 sets the manager first and then requests the outline refresh. When the payload bind runs, 3 compares unequal to the current id and gets false, while 7 gets true. Tapping 7 again passes null to setColor, and each swatch is then compared with whatever id the manager reports. Because the outline now always follows the manager, the handler no longer touches the captured view at all, and there is a single rule for what selected means, in isSelected.

One consequence is timing. The tapped swatch used to change inside the click itself; now it changes on the next layout pass, together with the one losing its outline. That is not something a user can perceive, and having both change together is actually nicer. It does rely on setDrawStoke causing a redraw by itself, but the present handler already relies on exactly that.

The rejected case needs care while I flatten the nested branches. Today, when checkColor returns false, nothing is drawn, nothing is set and the callback stays quiet. I keep that with an early return before the refresh. The two accepted branches then share one refresh and one callback call instead of each having its own copy. The callback still comes after the manager has been updated, so a listener reading the current color gets the new one. If the listener goes on to request a full refresh, RecyclerView does a normal bind, which reaches the same result.

The payload bind should react only to this adapter's own payload. I use a private marker object and ignore anything else, which matches the library's default of doing nothing for payloads. A null item is skipped there just as in the full bind. What the adapter cannot do is update a different instance: if the old color sits on another page, that page has its own adapter and the callback remains the way to refresh it. I want the ICallback comment to say so, since it is easy to assume otherwise.

A test should put ids 3 and 7 in one grid with no callback set, tap one and then the other, let layout run, and check that only the second is outlined. Tapping it again should leave neither outlined, provided the manager reports no matching id after null. A color that checkColor refuses should leave the outlines alone and produce no callback, and an accepted tap should produce exactly one. It is also worth pinning that a tap after an outline-only bind still works, since that bind leaves the existing click listener in place.

@@ -2,8 +2,9 @@
  * Binds each TextColor to a circular color swatch in a grid, and a tap on a swatch selects or
  * clears the shared color held by ColorManager. convert draws the swatch from the item's two color
  * strings and its content value. It outlines the swatch when the item's id matches the manager's
- * current color id. It also installs a click handler that toggles that selection and then notifies
- * the optional ICallback.
+ * current color id. It also installs a click handler that toggles that selection, refreshes the
+ * outlines of this adapter's swatches and then notifies the optional ICallback. The outline refresh
+ * uses a payload, so it does not repeat the full bind.
  */
 package com.cyvenor.newbee.danmu.ui.grid;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class BarrageColorAdapter extends BaseQuickAdapter<TextColor, BaseViewHolder> {
+
+    // Marks a bind that only has to redraw the outline of a swatch.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context mContext;
     public ICallback mCallback;
@@ -41,6 +45,8 @@
 
     /**
      * Notified after any selection change made by a tap; it is registered through setCallback.
+     * The tapped adapter refreshes its own outlines, but other adapters that show the shared color
+     * have to be refreshed by the listener.
      */
     public interface ICallback {
         void onClick();
@@ -52,35 +58,25 @@
             return;
         ColorfulCircleView ccvView = helper.getView(R.id.ccv_input_barrage_color_view);
         ccvView.setColor(ColorManager.getInstance().getColorString(item.color_left), ColorManager.getInstance().getColorString(item.color_right), item.color_content);
-        if (item.id == ColorManager.getInstance().getColorId()) {
-            ccvView.setDrawStoke(true);
-        } else {
-            ccvView.setDrawStoke(false);
-        }
+        ccvView.setDrawStoke(isSelected(item));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the color that is already selected clears the selection by passing null
-                // to ColorManager.
-                if (item.id == ColorManager.getInstance().getColorId()) {
-                    ccvView.setDrawStoke(false);
+                if (isSelected(item)) {
+                    // Tapping the color that is already selected clears the selection by passing
+                    // null to ColorManager.
                     ColorManager.getInstance().setColor(null);
-                    if (mCallback != null) {
-                        mCallback.onClick();
-                    }
+                } else if (ColorManager.getInstance().checkColor(item)) {
+                    ColorManager.getInstance().setColor(item);
                 } else {
-                    // A different color is applied only when checkColor accepts it; otherwise
-                    // nothing changes and the callback is not called.
-                    if (ColorManager.getInstance().checkColor(item)) {
-                            // Only this item's outline changes here; other swatches show the new
-                            // selection when they are bound again.
-                            ccvView.setDrawStoke(true);
-                            ColorManager.getInstance().setColor(item);
-                        if (mCallback != null) {
-                            mCallback.onClick();
-                        }
-                    }
+                    // checkColor refused the color: nothing changes and the callback is not called.
+                    return;
+                }
+                // Another swatch may have to lose its outline, so the whole list is refreshed.
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+                if (mCallback != null) {
+                    mCallback.onClick();
                 }
             }
         });
@@ -91,4 +87,19 @@
         }
     }
 
+    /**
+     * Redraws only the outline; colors, click handler and padding stay as the full bind set them.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, TextColor item, List<?> payloads) {
+        if (item == null || !payloads.contains(PAYLOAD_SELECTION))
+            return;
+        ColorfulCircleView ccvView = helper.getView(R.id.ccv_input_barrage_color_view);
+        ccvView.setDrawStoke(isSelected(item));
+    }
+
+    private boolean isSelected(TextColor item) {
+        return item.id == ColorManager.getInstance().getColorId();
+    }
+
 }
